Today every way of closing the notice popup (the toolbar close button and the back button) marks the popup as read. A launcher that wants a notice to keep appearing until the user picks "no more show" has no way to ask for that. Launchers should be able to pass a boolean "markReadOnClose" intent extra. When it is false, plain closing leaves the stored state alone. When it is absent, behaviour stays as it is now.

Right now `readIntent` takes only the "version" extra. `markRead` then splits two ways. With `neverShow` it calls `savePopup(version, true, true)`. Otherwise it calls `savePopup(0, true, false)`, which sets the read flag and leaves the stored version alone. The back button and the home close button both call `markRead(false)`, so closing the popup in any way writes `read = true`. The caller has no say in this. A notice meant to come back until it is explicitly dismissed is therefore impossible to show from this activity.

I want the switch to come from the launching intent, like the version does, and to default to `true`. Every existing launch then behaves exactly as before. I put the check inside `markRead` rather than at the two call sites in `onBackPressed` and `onOptionsItemSelected`. `markRead` is already the one funnel for every exit, so a single condition covers both close paths and they cannot drift apart. The "no more show" branch stays unconditional, because choosing it is an explicit dismissal. A field with a getter and setter mirrors how `version` is already exposed. `readIntent` fills it with `getBooleanExtra("markReadOnClose", true)`.

Example: an intent with version 5 and no new extra. Pressing back calls `savePopup(0, true, false)` today and still does, so the popup is stored as read. With `markReadOnClose` set to false, back and the close button currently store read = true, but afterwards nothing is saved at all. Picking the menu item still calls `savePopup(5, true, true)` and stores both read and version 5.

Edge cases. When the flag is off, nothing is written, so a read flag stored by an earlier popup stays as it was. The option only avoids setting the flag; it never clears it, which matches how `savePopup` never resets `read` either. The spot notice subclass overrides both `readIntent` and `markRead`. It probably does not see the new extra unless it delegates to the parent, and that still has to be checked. Because the default is `true`, its behaviour cannot change. The existing test that clicks `MENU_READ_DONE` goes through the `neverShow` branch and is unaffected. Several comments now describe closing as always marking the popup read: the class header, the `markRead` javadoc, the back-button comment and the home-button comment. Each of them needs the condition mentioned.

A test should launch with `markReadOnClose` false, press back, and check that the stored popup stays null or unread. The same launch followed by the menu item should store read and the version. A launch without the extra should still store read on back.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice popup in a web view and records in the stored notice popup state that the user
- * has read it, either just once or for good. The version comes from the launching intent in
- * onCreate. Each exit path goes through markRead, which feeds savePopup: the toolbar close button,
- * the back button and the "no more show" menu item. When the activity is destroyed, it posts a
+ * has read it, either just once or for good. The version and the markReadOnClose flag come from
+ * the launching intent in onCreate. Each exit path goes through markRead, which feeds savePopup:
+ * the toolbar close button, the back button and the "no more show" menu item. With markReadOnClose
+ * off, the first two leave the stored state alone. When the activity is destroyed, it posts a
  * BackEvent on the shared event bus.
  */
 package kr.co.priratra.neivee.control.notice;
@@ -48,28 +49,46 @@
         this.version = version;
     }
 
+    /**
+     * Whether closing with the close button or back counts as read, taken from the
+     * "markReadOnClose" extra; it is true when the extra is absent. The "no more show" item always
+     * marks the popup read.
+     */
+    public boolean markReadOnClose = true;
+
+    public boolean isMarkReadOnClose() {
+        return markReadOnClose;
+    }
+
+    public void setMarkReadOnClose(boolean markReadOnClose) {
+        this.markReadOnClose = markReadOnClose;
+    }
+
     public void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
             setVersion(intent.getIntExtra("version", 0));
+            setMarkReadOnClose(intent.getBooleanExtra("markReadOnClose", true));
         }
     }
 
     /**
      * With neverShow, the current version is saved together with the read flag. Otherwise only the
-     * read flag is set, because savePopup ignores a version of 0.
+     * read flag is set, because savePopup ignores a version of 0, and nothing is saved at all when
+     * markReadOnClose is off.
      */
     public void markRead(boolean neverShow) {
         if (neverShow) {
             savePopup(version, true, true);
-        } else {
+        } else if (markReadOnClose) {
             savePopup(0, true, false);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Closing with back counts as read, but not as "never show again".
+        // Closing with back counts as read unless markReadOnClose is off, but never as
+        // "never show again".
         markRead(false);
         super.onBackPressed();
     }
@@ -100,8 +119,8 @@
             finish();
             return true;
         }
-        // The home button shows the close icon; it marks the popup read and leaves the rest of the
-        // handling to the parent.
+        // The home button shows the close icon; it marks the popup read unless markReadOnClose is
+        // off and leaves the rest of the handling to the parent.
         if (option.getItemId() == android.R.id.home) {
             markRead(false);
         }
